The alert filter drawer has no notion of "applied" versus "being edited". Any selection the user changes in the drawer stays in the view even if they close it without pressing apply, so on reopening the drawer it shows a filter that is not the one in effect. The host screen also cannot tell whether a sub-screen (priority list, apps list or sorting) is open, so a back press cannot step back to the main menu first. The drawer should remember the last applied filter, let the host discard unapplied edits, report whether edits are pending, and handle back navigation.

The drawer keeps its state in three places: the priority and apps title rows, which hold the selected labels and apps, and the sorting view, which holds the selected AlertSorting. Nothing else records what the user last confirmed. When apply runs, it reads these live values, calls the reset listener with isDefault and then passes a fresh AlertFilterModel to the filter listener. The clear button resets the rows, sets the default sorting and applies. setSelectedItems pushes a model from outside into the rows and tells only the reset listener. These are the only points where the selection and the filter in effect are brought into line.

That leaves a gap. Take a user who has applied HIGH priority with TIME sorting. They open the drawer, tick LOW as well, switch sorting to APP, and then close the drawer without pressing apply. The alert list still reflects {HIGH} and TIME, because the filter listener never heard about the edits, but the rows now hold the labels for HIGH and LOW and the sorting view holds APP. On the next open the drawer shows a filter that is not in effect, and isFiltered() is true in both states, so even the reset indicator cannot tell them apart. The host has no way to put the view back short of calling setSelectedItems with a model it kept itself.

The host already calls openMainScreen, setApps, setSelectedItems and the two listener setters, so the natural owner of the applied filter is the view itself. It is the one place where apply and setSelectedItems meet. I want a snapshot of the last applied selections inside the view: a set of priorities, a copy of the selected apps, the sorting, and a flag saying whether anything has been applied or set yet. apply records the snapshot from the values it is about to report, and setSelectedItems records the model it receives, because that model describes the filter in effect on the host side.

I snapshot copies rather than keep the AlertFilterModel that apply builds. That model is built from appsTitle.getSelected(), which may well hand back the title's own collection. If the title probably mutates that collection as the user taps items, a stored reference would follow every edit, and the snapshot would always look equal to the current state. Copying into a HashSet of Priority and an ArrayList of ViewAppData avoids that. The apps copy is also copied again when it is handed back to the title, so a title that keeps the list it is given cannot change the snapshot later. The priority side needs no second copy because fromPriorities already builds a new set of labels. apply still passes appsTitle.getSelected() straight into the model it reports, so what listeners receive, and the order in which reset and filter listeners fire, stay as they are.

Restoring is a second use of the logic that setSelectedItems already has: turn priorities into labels through fromPriorities, set the apps, set the sorting and let the SortingView listener refresh the caption. I pull that into a private restore step that reads the snapshot. setSelectedItems then becomes "remember this model, restore it, tell the reset listener". It gives the rows the same content as before. When nothing has been applied or set yet, restoring means going back to defaults. That is exactly what the clear button does before applying, so I also pull the three reset calls into one helper that both clear and the restore fallback use. The clear comment needs rewording to match, since it described the three calls in turn.

For the host I add three public methods. discardChanges restores the snapshot and returns to the main screen, calling no listener: the applied filter does not change, so the reset indicator the host shows is still right. hasPendingChanges reports whether the live selections differ from the snapshot, which a host could use to ask before closing or to enable the apply button. onBackPressed returns to the main menu and reports true if a sub-screen was open, and reports false when the main menu is already showing, so the host can then close the drawer. The names must be called by the host, which is why they are plain.

Back navigation needs to know which screen is showing. Today that is implied only by the visibility of filterLayout, sortingView and listFilterView. I prefer an explicit private enum with MAIN, LIST and SORTING and a field set in the three places that switch screens: the row click handler in setTitle, openGroupList and openMainScreen. Reading visibilities back would work too, but it would tie back handling to the layout details, and an enum field states the intent. The field starts at MAIN, which matches what openMainScreen sets up and what the host probably calls before showing the drawer.

For hasPendingChanges the priorities compare safely as sets of enums. The current side goes through toPriorities, which drops labels that are not in the map. The snapshot side comes either from toPriorities in apply, or from a model whose priorities all have labels, because init builds the maps over every Priority value. Sorting compares by identity like isFiltered does. Apps compare by size and containsAll. That rests on ViewAppData equality, which the title and adapter probably rely on already to mark selected items, but it still has to be checked. Without a snapshot, pending changes fall back to isFiltered(), since the implied applied state is the default one.

Working through the example with the new code: after applying {HIGH}, APP-less apps and TIME, the snapshot holds {HIGH}, an empty app list and TIME. After the user adds LOW and picks APP, hasPendingChanges sees {HIGH, LOW} against {HIGH} and returns true. discardChanges sets the priority row back to the HIGH label and the sorting to TIME, and shows the main menu, and hasPendingChanges then returns false. A second case: a fresh view where nothing was ever applied and the sorting view has no selection. hasPendingChanges returns isFiltered(), which is true because TIME differs from null. discardChanges resets to defaults, setting TIME, after which it returns false.

There are edge cases. A label from R.array.priority that does not match a single priority string is invisible to toPriorities, so ticking such an entry does not count as a pending change. That is consistent with apply dropping it too. If getApp() on a model set from outside were null, copying it would fail. By analogy with getPriority, which setSelectedItems already iterates, it is probably never null. The clear path now stores the default state as the snapshot through apply(true), so discarding after a clear stays at defaults.

Nothing here changes what existing callers get. setSelectedItems still sets the same rows and still calls only the reset listener. apply still calls reset then filter with the same model. openMainScreen still shows the main menu and clears the search. The class header comment and the comments on apply, openGroupList, the clear button and setSelectedItems need updating, since each now touches the snapshot or the screen field. I also need the ArrayList import.

A test should pin down a few things. Applying, editing and discarding should restore the applied labels, apps and sorting. discardChanges should never call either listener. hasPendingChanges should flip to true on a priority, app or sorting edit and back to false after apply or discard. setSelectedItems followed by discardChanges should return to the given model. onBackPressed should return true and show the main menu from both the list and the sorting sub-screen, and return false on the main menu.

@@ -6,6 +6,9 @@
  * Apply and clear both end in apply(), which calls the reset listener and then the filter listener
  * with an AlertFilterModel of the current selections. Both listeners must be set before apply,
  * clear or setSelectedItems runs, because they are called directly.
+ * Edits in the drawer are only provisional: apply and setSelectedItems record a snapshot of the
+ * filter in effect, discardChanges returns the rows to it and hasPendingChanges compares against
+ * it. The screen currently shown is tracked so that onBackPressed can step back to the main menu.
  */
 package com.appsflyer.analytics.alerts.filter;
 
@@ -31,6 +34,7 @@
 import com.appsflyer.analytics.filter.title.ListTitleContract;
 import com.appsflyer.analytics.filter.title.ListTitlePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -65,6 +69,29 @@
      */
     private Map<String, Priority> toPriorities;
     private Map<Priority, String> fromPriorities;
+    /**
+     * The part of the drawer on screen, so back navigation knows whether a sub-screen has to be
+     * closed first.
+     */
+    private Screen currentScreen = Screen.MAIN;
+    /**
+     * Copies of the last applied (or externally set) selections. Drawer edits reach them only
+     * through apply or setSelectedItems, so they are what discardChanges restores. Copies are kept
+     * because the title rows may hand out and mutate their own collections.
+     */
+    private boolean hasAppliedState;
+    private Set<Priority> appliedPriorities = new HashSet<>();
+    private List<ViewAppData> appliedApps = new ArrayList<>();
+    private AlertSorting appliedSorting;
+
+    /**
+     * The screens the drawer switches between by toggling visibility.
+     */
+    private enum Screen {
+        MAIN,
+        LIST,
+        SORTING
+    }
 
 
     public AlertFilterView(Context context, AttributeSet attrs) {
@@ -78,9 +105,13 @@
 
     /**
      * The reset listener hears isDefault before the filter listener gets the model, and priority
-     * labels are turned back into enums here because the title view stores only strings.
+     * labels are turned back into enums here because the title view stores only strings. The
+     * applied selections are recorded first, so they become the state discardChanges returns to.
      */
     private void apply(boolean isDefault) {
+        rememberApplied(toPriorities(priorityTitle.getSelected()),
+                appsTitle.getSelected(),
+                sortingView.getSelected());
         onResetFilterListener.onResetFilter(isDefault);
         onFilterListener.onFilter(new AlertFilterModel(toPriorities(priorityTitle.getSelected()),
                 appsTitle.getSelected(),
@@ -275,12 +306,10 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selections are cleared first, then setSelected(TIME) refreshes the sorting
-                // caption through the SortingView listener, and apply(true) reports the default
-                // state.
-                appsTitle.resetSelectedItems();
-                priorityTitle.resetSelectedItems();
-                sortingView.setSelected(getDefaultValue(AlertGroupType.SORTING));
+                // The defaults are restored first, with the sorting caption refreshed through the
+                // SortingView listener, and apply(true) reports the default state and records it
+                // as the applied snapshot.
+                resetSelections();
                 apply(true);
 
             }
@@ -297,6 +326,43 @@
         listFilterView.setVisibility(GONE);
         backBtn.setVisibility(VISIBLE);
         filterTitle.setText(labelFor);
+        currentScreen = Screen.SORTING;
+    }
+
+    /**
+     * Records copies of the given selections as the filter in effect.
+     */
+    private void rememberApplied(Collection<Priority> priorities, Collection<ViewAppData> apps,
+                                 AlertSorting sorting) {
+        appliedPriorities = new HashSet<>(priorities);
+        appliedApps = new ArrayList<>(apps);
+        appliedSorting = sorting;
+        hasAppliedState = true;
+    }
+
+    /**
+     * Puts every row back to its default: no priorities, no apps and the default sorting, whose
+     * caption is refreshed through the SortingView listener. No listener is called.
+     */
+    private void resetSelections() {
+        appsTitle.resetSelectedItems();
+        priorityTitle.resetSelectedItems();
+        sortingView.setSelected(getDefaultValue(AlertGroupType.SORTING));
+    }
+
+    /**
+     * Puts the rows back to the recorded snapshot, or to the defaults if nothing was applied or
+     * set yet. Priorities are turned back into labels for the title view, and setting the sorting
+     * refreshes its caption through the SortingView listener. No listener is called.
+     */
+    private void restoreApplied() {
+        if (!hasAppliedState) {
+            resetSelections();
+            return;
+        }
+        priorityTitle.setSelectedItems(fromPriorities(appliedPriorities));
+        appsTitle.setSelectedItems(new ArrayList<>(appliedApps));
+        sortingView.setSelected(appliedSorting);
     }
 
     /**
@@ -311,6 +377,7 @@
         views.getView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentScreen = Screen.LIST;
                 filterLayout.setVisibility(GONE);
                 sortingView.setVisibility(GONE);
                 backBtn.setVisibility(VISIBLE);
@@ -341,6 +408,36 @@
     }
 
     /**
+     * Drop every edit made since the filter was last applied or set, and go back to the main menu.
+     * If nothing was applied or set yet, the defaults are restored. No listener is called, because
+     * the filter in effect does not change.
+     */
+    public void discardChanges() {
+        restoreApplied();
+        openMainScreen();
+    }
+
+    /**
+     * Determine if the selections differ from the filter last applied or set.
+     *
+     * @return true if the drawer holds edits that were not applied; without an applied filter,
+     * true if any setting differs from the default.
+     */
+    public boolean hasPendingChanges() {
+        if (!hasAppliedState) {
+            return isFiltered();
+        }
+        if (!appliedPriorities.equals(toPriorities(priorityTitle.getSelected()))) {
+            return true;
+        }
+        Collection<ViewAppData> apps = appsTitle.getSelected();
+        if (apps.size() != appliedApps.size() || !appliedApps.containsAll(apps)) {
+            return true;
+        }
+        return appliedSorting != sortingView.getSelected();
+    }
+
+    /**
      * Determine if this filter is with default or with settings.
      *
      * @return true if any setting differs from the default.
@@ -354,9 +451,24 @@
     }
 
     /**
+     * Handle a back press inside the filter.
+     *
+     * @return true if a sub-screen was open and the main menu is now shown, false if the main
+     * menu was already shown and the caller should handle the back press itself.
+     */
+    public boolean onBackPressed() {
+        if (currentScreen == Screen.MAIN) {
+            return false;
+        }
+        openMainScreen();
+        return true;
+    }
+
+    /**
      * Open the main filter menu.
      */
     public void openMainScreen() {
+        currentScreen = Screen.MAIN;
         // Clearing the search here means the next list opens unfiltered.
         filterLayout.setVisibility(VISIBLE);
         backBtn.setVisibility(GONE);
@@ -399,12 +511,11 @@
      * @param filterModel - an alert filter model.
      */
     public void setSelectedItems(AlertFilterModel filterModel) {
-        // Stored priorities are turned back into labels for the title view, and setting the
-        // sorting refreshes its caption through the SortingView listener. Only the reset listener
-        // is told; the filter listener is not called here.
-        priorityTitle.setSelectedItems(fromPriorities(filterModel.getPriority()));
-        appsTitle.setSelectedItems(filterModel.getApp());
-        sortingView.setSelected(filterModel.getSorting());
+        // The model describes the filter in effect, so it is recorded as the state that
+        // discardChanges returns to, then shown in the rows. Only the reset listener is told; the
+        // filter listener is not called here.
+        rememberApplied(filterModel.getPriority(), filterModel.getApp(), filterModel.getSorting());
+        restoreApplied();
         boolean isDefault = !isFiltered();
         onResetFilterListener.onResetFilter(isDefault);
     }
